When a user returns to the book details page, its details are loaded again, but the page keeps leftovers from the earlier load. A book with label 4 that has just been bought still has no reading button. A group that has emptied still offers the invite and shows its old members. Rows hidden once never come back, and an old package text or recommended user list can linger.

After every successful load, the page should look exactly as if it had just been opened with that answer. What a first load shows must not change.

The details request goes out again in onRestart, which exists so that bought or group state on screen is refreshed. The callback that receives the answer, though, is written as if it ran only once. It hides views, replaces texts and raises a flag, and almost nowhere does it do the opposite. On a first load that is fine, because every view still holds what the layout gave it. On a second load the starting point is whatever the first one left behind, so the page becomes a mix of two answers.

The clearest case is a book with label 4. Say it has price 30 and type 0 when the page opens. The present lines hide shiyong, make goumai_text_price visible with "30学习币" and set goumai_text to "确认订阅". The user buys it and comes back, and the answer now has type 1. The present lines set the shiyong text to "立即阅读", hide the price and write "已购买", but nothing touches the visibility of shiyong. The reading button stays gone although the book is now bought.

A fresh open with that same type 1 answer never hides shiyong at all, so the two routes to one state disagree. With the new lines the second answer evaluates label4 && !bought as false, and shiyong goes back to the visibility the layout gave it. The price is hidden and the text is "已购买", as on a fresh open.

The group part has the same shape. hasGroupOrder is only ever set to true, inside the branch for a non-empty member list. If the first answer lists three members and the next lists none, the whole branch is skipped. The flag stays true, pintuan still reads "立即邀请>" and all three avatars and names remain. If the next answer lists one member, only the first slot is rewritten and the other two still show people who are no longer in the group.

The new lines assign hasGroupOrder from the size of the list on each answer, so zero members gives false and pintuan gets its layout text back. Each of the three slots is then decided on its own: position 0, 1 or 2 is filled when it is below the list size, and otherwise returns to its default picture and name. With one member, slot 0 is filled and slots 1 and 2 are reset. With five, the first three are shown, which is what the present loop does.

The recommendation rows repeat the pattern. layout1 and recyclerView are hidden for type 1 or when at most one entry arrives, and nothing shows them again if a later answer has two. I fold both reasons into one decision, so the rows are hidden when the book has type 1 or there are fewer than two entries, and otherwise keep the layout visibility. A null list counts as no recommendations, as it does now.

The real question is where the opposite state comes from. I could write View.VISIBLE and literal texts into each missing branch, but that would restate the layout in Java, and I would be guessing at what the layout holds for texts like the one on pintuan. Recording the actual values from the bound views before the first request avoids the guess and stays right if someone edits the layout. That also explains why the recording sits early in initView, ahead of the request: no answer can have changed anything by then.

Another route would be to recreate the activity on return. That throws away everything else the screen holds and makes the page flash, just to reset a handful of views. Restoring defaults inside the callback happens in one pass on the same thread as the other view calls, so the intermediate state should never be drawn.

Splitting the callback into showActions, showBook, showGroup and showRecommend follows from this. Each method owns a set of views and sets them completely from the latest answer, which is easier to check than one long method where a missing branch goes unnoticed. The type and label rules keep their order: the type 1 texts come first, then label 4 overrides goumai_text, so a bought label 4 book still reads "已购买" and not "立即学习".

The avatars need more care than the texts. A Glide load that started for the previous answer may finish late and paint an old face into a slot that has just been emptied, so the load has to be cleared before the default drawable goes back. I do the clearing through the application context. Glide refuses an activity that is already destroyed, and an answer with no members does not call Glide at all today, so using the activity there would add a new way to crash.

The order number stays as it was when a group disappears. Probably nothing uses it once the flag is false, but the invite link is built after its own request returns, and clearing the value in between could put an empty order into a link the user already asked for. The flag alone decides which path a new tap takes.

The recommended users come from the first entry. When that entry has none, a first load leaves the adapter as initView made it, while a refresh would keep the earlier people. I do not want to assume how setData treats an empty list, so in that case I attach a new RecommendBookAdapter, built the same way as in initView. The existing setData calls stay as they are. textTaocan is put back to its layout text before the first entry gets a chance to fill it, which covers the case of too few entries as well.

Callers are not affected. The reader and last page screens open this activity by class, and the generated binding assigns the same public fields. The price view is still filled by the same untouched lines, so an existing test that expects "30学习币" there keeps its result. On a first load the restoring steps write back values the views already have, so the rules produce the same page as now. A failed request redraws nothing.

Tests should feed two answers to one activity and compare it with another that received only the second. I would cover label 4 going from type 0 to type 1 and check that shiyong is back, then a group shrinking from three members to one and to none with the pintuan text and both spare slots checked. A recommendation list growing from one entry to two should bring the rows back, and a first entry that loses its users should leave an empty list and the default package text.

@@ -3,7 +3,8 @@
  * to buying, group-buy sharing, customer service, or reading and listening. The id and the stored
  * login token are AES-encrypted into a request string that BookDetailsPresenter sends; its
  * BookDetails callback fills the shared data field and the views, and most buttons do nothing
- * until that field is set. Opening the content goes through init, which needs both a cached
+ * until that field is set. Every response draws the page from the layout defaults, so a refresh
+ * shows what a fresh open would. Opening the content goes through init, which needs both a cached
  * chapter catalog and the first chapter's audio file on disk. If either is missing, initData
  * fetches the catalog, MyBookCall downloads every audio and picture URL with a progress popup,
  * stores the catalog, and calls init again. The BISDOWNLOAD flag and the single popupWindow field
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -227,8 +229,8 @@
      */
     private String orderNumber;
     /**
-     * Set once the details response lists group members; it switches the group button from buying
-     * to sharing the invite link.
+     * Follows the latest details response: true while it lists group members, which switches the
+     * group button from buying to sharing the invite link.
      */
     private boolean hasGroupOrder = false;
     /**
@@ -237,6 +239,13 @@
      */
     private String encrypt;
     private RecommendBookAdapter recommendBookAdapter;
+    /**
+     * What the layout gives the views that a details response may change, recorded by initView
+     * before the first request goes out.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<View, CharSequence> defaultText = new HashMap<>();
+    private final Map<View, Drawable> defaultImage = new HashMap<>();
 
 
     @Override
@@ -254,6 +263,9 @@
         // Sent as a sticky event, so a subscriber that registers later still receives this most
         // recent message.
         EventBus.getDefault().postSticky(new MessageWrap("用户进入商品详情"));
+        rememberDefaults(layout1, layout2, relative2, recyclerView, jianjie, jianjie1, shiyong,
+                goumai_text, goumai_text_price, pintuan, textTaocan, name1, name2, name4,
+                iamge1, iamge2, iamge3);
         id = getIntent().getStringExtra("id");
         bookDetailsPresenter = new BookDetailsPresenter(new BookDetails());
         map.clear();
@@ -287,6 +299,39 @@
         super.onRestart();
         bookDetailsPresenter.reqeust(encrypt);
 
+    }
+
+    /**
+     * Records the visibility of each view, and its text or picture when it has one, as the layout
+     * defines them.
+     */
+    private void rememberDefaults(View... views) {
+        for (View view : views) {
+            defaultVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                defaultText.put(view, ((TextView) view).getText());
+            } else if (view instanceof ImageView) {
+                defaultImage.put(view, ((ImageView) view).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Hides the views when hidden is true and otherwise gives them back their layout visibility.
+     */
+    private void hideIf(boolean hidden, View... views) {
+        for (View view : views) {
+            view.setVisibility(hidden ? View.GONE : defaultVisibility.get(view));
+        }
+    }
+
+    /**
+     * Gives the views back the text they have in the layout.
+     */
+    private void restoreText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(defaultText.get(view));
+        }
     }
 
 
@@ -490,7 +535,8 @@
 
     /**
      * Callback for the details request. It stores the response in data, saves the book name and
-     * cover to the share preferences, and sets which views are visible from the type and label id.
+     * cover to the share preferences, and draws the page. It runs again after every restart, so
+     * each show method sets its views completely and leaves nothing from an earlier response.
      */
     public class BookDetails implements DataCall<String> {
         private BookDetails() {
@@ -507,76 +553,100 @@
             BaseApplication.getShare().edit().putString("BOOKNAME", BookDetailsActivity.this.data.getBook().getName()).commit();
             BaseApplication.getShare().edit().putString("BOOKURL", BookDetailsActivity.this.data.getBook().getBookCover()).commit();
             bookname = BookDetailsActivity.this.data.getBook().getName();
-            jianjie.setText(BookDetailsActivity.this.data.getBook().getBookIntro());
-            int labelid = BookDetailsActivity.this.data.getBook().getLabelId();
-            int type = BookDetailsActivity.this.data.getBook().getType();
-            // Type 1 turns the buttons into study and read actions, and hides the group-buy and
-            // package rows and the recommendation list.
-            if (type == 1) {
+            bookData = BookDetailsActivity.this.data.getBook();
+            showActions();
+            showBook();
+            showGroup();
+            showRecommend();
+        }
+
+        /**
+         * Sets the intro, the buttons and the group and package rows from the type and label id.
+         */
+        private void showActions() {
+            boolean bought = bookData.getType() == 1;
+            boolean label4 = bookData.getLabelId() == 4;
+            jianjie.setText(bookData.getBookIntro());
+            // The views start from their layout state, and the rules below only change what the
+            // current type and label ask for.
+            hideIf(false, jianjie1, goumai_text_price);
+            restoreText(jianjie1, goumai_text_price, goumai_text, shiyong);
+            hideIf(bought || label4, layout2, relative2);
+            hideIf(label4, jianjie);
+            // Once a label 4 book is bought, the reading button has to come back.
+            hideIf(label4 && !bought, shiyong);
+            // Type 1 turns the buttons into study and read actions.
+            if (bought) {
                 goumai_text.setText("立即学习");
                 shiyong.setText("立即阅读");
-                layout2.setVisibility(View.GONE);
-                relative2.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Label 4 shows the intro in the second text view and hides the group and package
-            // rows. When it is also type 1 the price is hidden; otherwise the preview button is
-            // hidden and the price is shown on the buy button.
-            if (labelid == 4) {
-                jianjie.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                relative2.setVisibility(View.GONE);
+            }
+            // Label 4 shows the intro in the second text view, and the price on the buy button
+            // until the book is type 1.
+            if (label4) {
                 jianjie1.setVisibility(View.VISIBLE);
-                jianjie1.setText(BookDetailsActivity.this.data.getBook().getBookIntro());
-                if (type == 1) {
+                jianjie1.setText(bookData.getBookIntro());
+                if (bought) {
                     goumai_text_price.setVisibility(View.GONE);
                     goumai_text.setText("已购买");
                 } else {
-                    shiyong.setVisibility(View.GONE);
                     goumai_text_price.setVisibility(View.VISIBLE);
-                    goumai_text_price.setText(BookDetailsActivity.this.data.getBook().getPrice() + "学习币");
+                    goumai_text_price.setText(bookData.getPrice() + "学习币");
                     goumai_text.setText("确认订阅");
                 }
-
-            }
-            // This cover is set after the type and label rules above, so those rules only change
-            // visibility and labels, never the book's own data.
-            bookData = BookDetailsActivity.this.data.getBook();
+            }
+        }
+
+        /**
+         * Shows the cover, name and price of the book itself.
+         */
+        private void showBook() {
             book.setImageURI(bookData.getBookCover());
             name.setText(bookData.getName());
             String s = "<strong><font color=\"#FE2222\" >" + bookData.getPrice() + "</font></strong>" + "学习币";
             price.setText(Html.fromHtml(s));
+        }
+
+        /**
+         * Sets the group button and the three member slots from the group in the response.
+         */
+        private void showGroup() {
             //拼团
-            if (BookDetailsActivity.this.data.getList().size() > 0) {
-                hasGroupOrder = true;
+            hasGroupOrder = data.getList().size() > 0;
+            if (hasGroupOrder) {
                 pintuan.setText("立即邀请>");
-                orderNumber = BookDetailsActivity.this.data.getHzOrder().getOrderNumber();
-
-                // Fills at most three member slots. With five members only indexes 0 to 2 match,
-                // and with one member only the first avatar and name are set while the other two
-                // slots keep their layout defaults.
-                for (int i = 0; i < BookDetailsActivity.this.data.getList().size(); i++) {
-                    if (i == 0) {
-                        Glide.with(BookDetailsActivity.this).load(BookDetailsActivity.this.data.getList().get(0).getPicture())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(iamge1);
-                        name1.setText(BookDetailsActivity.this.data.getList().get(0).getName());
-                    }
-                    if (i == 1) {
-                        Glide.with(BookDetailsActivity.this).load(BookDetailsActivity.this.data.getList().get(1).getPicture())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(iamge2);
-                        name2.setText(BookDetailsActivity.this.data.getList().get(1).getName());
-                    }
-                    if (i == 2) {
-                        Glide.with(BookDetailsActivity.this).load(BookDetailsActivity.this.data.getList().get(2).getPicture())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(iamge3);
-                        name4.setText(BookDetailsActivity.this.data.getList().get(2).getName());
-                    }
-                }
-            }
+                orderNumber = data.getHzOrder().getOrderNumber();
+            } else {
+                // orderNumber is kept, because an invite link that is still being fetched uses it.
+                restoreText(pintuan);
+            }
+            showMember(0, iamge1, name1);
+            showMember(1, iamge2, name2);
+            showMember(2, iamge3, name4);
+        }
+
+        /**
+         * Fills one member slot, or puts it back to its layout picture and name when the group has
+         * no member at that position.
+         */
+        private void showMember(int position, ImageView avatar, TextView memberName) {
+            if (position < data.getList().size()) {
+                Glide.with(BookDetailsActivity.this).load(data.getList().get(position).getPicture())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(avatar);
+                memberName.setText(data.getList().get(position).getName());
+            } else {
+                // A load from an earlier response must not fill the slot later. The application
+                // context is used because Glide rejects an activity that is already destroyed.
+                Glide.with(getApplicationContext()).clear(avatar);
+                avatar.setImageDrawable(defaultImage.get(avatar));
+                restoreText(memberName);
+            }
+        }
+
+        /**
+         * Fills the group-buy row and the recommendation section.
+         */
+        private void showRecommend() {
             //推荐
             BookDetailsActivity.this.image3.setImageURI(bookData.getBookCover());
             name3.setText(bookData.getName());
@@ -584,15 +654,13 @@
             String s2 = "<strong><font color=\"#FE2222\" >" + bookData.getGroupBuying() + "</font></strong>" + "学习币";
             price3.setText(Html.fromHtml(s2));
             textView.setText("团购: " + bookData.getName());
-            // The recommendation section is hidden when there are no recommendation entries or
-            // only one.
-            if (BookDetailsActivity.this.data.getRecommendBook() == null || BookDetailsActivity.this.data.getRecommendBook().size() <= 1) {
-                if (BookDetailsActivity.this.data.getRecommendBook() == null || BookDetailsActivity.this.data.getRecommendBook().size() <= 1) {
-                    layout1.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                List<BookDetailsBean.DataBean.RecommendBookBean> list = BookDetailsActivity.this.data.getRecommendBook();
+            // The recommendation section is hidden for type 1, and when there are no
+            // recommendation entries or only one.
+            List<BookDetailsBean.DataBean.RecommendBookBean> list = data.getRecommendBook();
+            boolean hasRecommend = list != null && list.size() > 1;
+            hideIf(bookData.getType() == 1 || !hasRecommend, layout1, recyclerView);
+            restoreText(textTaocan);
+            if (hasRecommend) {
                 // The first entry's synopsis and user list feed the package row and the adapter.
                 // When that entry has no users, the section keeps its layout defaults.
                 if (list.get(0).getUser().size() > 0) {
@@ -607,6 +675,11 @@
 
                     }
 
+                } else {
+                    // A new adapter is empty, as on a first load, so users from an earlier
+                    // response disappear.
+                    recommendBookAdapter = new RecommendBookAdapter(BookDetailsActivity.this);
+                    recyclerView.setAdapter(recommendBookAdapter);
                 }
             }
 
